Every rendered frame, each warrior skeleton arrow in view builds a brand new arrow item stack just so the renderer can draw it. With several skeletons firing, that is steady, pointless garbage on the client's render path. Drawing the arrow should not allocate anything per frame. The stack handed back when a player picks the arrow up must stay independent, so inventories never share one object.

The arrow entity implements IRendersAsItem, and the client draws it with a sprite renderer that asks func_184543_l for the item on every frame, once per arrow in view. Today that method returns new ItemStack(Items.field_151032_g) on every call. The stack is only read while drawing; nothing keeps it or changes it. So every frame produces short-lived stacks whose only job is to name an item that never changes. With 50 arrows in view at 60 frames per second, that is 3000 stacks a second, each becoming garbage on the render thread straight away. With the change, the first call builds one stack and the remaining 2999 calls return that same object.

The obvious shortcut is to share one stack between both overrides, since they return the same item. That would be wrong. func_184550_j supplies the stack a player receives when picking the arrow up. That stack ends up in an inventory, where its count and tags can change. If it were shared, a change in one player's inventory would leak into every later pickup and into the rendered sprite. So only the client render override gets a shared stack, and the pickup override keeps building a fresh one on each call. I am adding a comment to the pickup override so nobody "optimises" it the same way later.

I build the shared stack lazily on the first render call, not in a static initialiser. A static initialiser would touch the Items class whenever ArrowCustomEntity is first initialised, and with lazy building the item lookup happens only once rendering has started and the registries are certainly filled. The field is private static and carries @OnlyIn(Dist.CLIENT) like the method that uses it, so a dedicated server never has it. Rendering runs on one thread, so the null check followed by assignment needs no locking. At worst, a race would build two identical stacks, and one would be thrown away.

Two comments need mending. The header says the arrow returns the same vanilla item stack from both overrides, and the comment inside func_184543_l says both overrides build a new stack on each call. After the change, the render stack is built once and reused, while the pickup stack is still built per call. I am rewriting both to say so. Nothing outside the class sees a difference: the renderer still receives a stack of the same item, and the entity types and their registration are unchanged. The test that checks for a sprite renderer and counts the spawned arrows after func_82196_d is not affected.

A test should pin down two things. Two calls to func_184543_l on the client return the same instance. Two calls to func_184550_j return distinct instances of the same item. The second guarantee is the one that keeps inventories safe.

@@ -3,8 +3,9 @@
  * initElements builds both types into static fields and queues a supplier for each one, and the
  * setup step gives the skeleton its attributes. When the skeleton attacks, it creates an arrow of
  * the arrow type, aims it from the distances to the target and spawns it into its own world. For
- * that reason the arrow field must be set before any skeleton attacks. The arrow returns the same
- * vanilla item stack from both of its overrides.
+ * that reason the arrow field must be set before any skeleton attacks. Both arrow overrides use the
+ * same vanilla item: the stack drawn by the renderer is built once and shared across frames, while
+ * the stack given back on pickup is built fresh on each call.
  */
 package net.mcreator.justenoughadventures.entity;
 
@@ -103,15 +104,25 @@
 			super(type, shooter, world);
 		}
 
+		// Item shown by the sprite renderer. It is only read while drawing, so one stack is built
+		// on first use and handed out on every frame afterwards.
+		@OnlyIn(Dist.CLIENT)
+		private static ItemStack renderStack = null;
+
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// Both overrides build a new stack of the same item on each call.
-			return new ItemStack(Items.field_151032_g);
+			// Called for every arrow on every rendered frame, so a shared stack avoids building a
+			// new one each time. Callers must treat it as read-only.
+			if (renderStack == null)
+				renderStack = new ItemStack(Items.field_151032_g);
+			return renderStack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			// This stack goes into the inventory of whoever picks the arrow up, so it must stay a
+			// fresh stack on each call and never share the render stack.
 			return new ItemStack(Items.field_151032_g);
 		}
 	}
